The tutorial tests check that a wrong key at a lesson step shows the step's hint, but never check that the lesson stays on that step. A wrong key that quietly moved the lesson on would still pass. The helpers also assume the phone is where the step expects. Asking `choose` for an item with no menu open presses right over the town nine times. A selection index past the menu ids throws an index error. A tutorial that is not running fails as a cast error. Wrong input should be pinned down, and these odd states should fail clearly.

Each lesson step in these tests has the same shape. A wrong key is pressed and `assertHint` checks that the ticker is active with the step's text id. Then the right key is pressed and the next stage is asserted. The first half checks only that a hint appears. Suppose the tutorial flow showed the hint and also advanced the stage, for example because a fire key counted as "done" at that step. The tests would still pass up to the next `assertEquals` on the stage. Even that might pass if the right key happens to land on the same stage anyway. So the real promise of a corrective hint is that the player is told off and kept where they are, and today it is only half checked.

The fix for that is a small helper next to `assertHint`, which I will call `assertWrong`. It takes the step and the text id, checks the hint exactly as before, and then asserts that `stage()` still equals the step. It has a message saying a wrong key moved the lesson on. Every wrong-key spot then names the stage it must still be on. The level 2 goals hint is checked at 6, the for-sale hint at 8 and the demolish hint at 10. In level 3, the wrong tab is checked at 15, the wrong pack at 16 and the refusal at 21. Each of these numbers comes from the surrounding asserts: the stage asserted just before the wrong key, and the stage the right key then leaves. For the refusal, `choose(22)` follows right after without reopening the menu, so the lesson is plainly still on the offer step.

I leave the "fire while it is built" hint (570360247) as a plain `assertHint`. The surrounding lines only show stage 17 before the cottage is ordered and 18 after `finishWork` and `settle`. I cannot be sure which stage the build itself sits on, and pinning a guess there could fail for the wrong reason.

A single wrong key is also the easy case. A player who keeps pressing fire where # is asked for should get the same hint every time, with no step skipped. The house on sale should not be bought behind their back. So I add a level 2 case that presses fire three times at stage 6 and three times at stage 8, checking `assertWrong` after each press. After the second round it checks that the arrowed house still has state 3 and is still the lot `arrowed()` returns. Then it walks to the house and buys it the usual way, and checks stage 10 and mode 1, so the lesson demonstrably recovers. This relies on a second fire on our own lot at stage 8 giving the hint again rather than opening a menu. The existing test's single fire followed by `walkTo` suggests that is so, but it is an assumption worth keeping in mind if the case ever trips.

The helpers are the other half. Take `choose(17)` called when no menu is open, for instance after an earlier step closed it unexpectedly. `Game.itemIndex` is then probably negative, so `selectedItem()` returns -1. The loop presses right nine times, moving the cursor across the town, and the final assert says "expected 17 but was -1". That message does not say the menu was missing, and the test has already moved the cursor. I want the helper to refuse before pressing anything.

So `choose` now reads the menu ids first. If there are none, it fails with "no menu items to choose 17 from". If the item is not among them, it fails with the item and `Arrays.toString` of the ids, so a wrong id in the test is obvious. The loop bound also changes from a fixed 9 to the number of ids. That is one step per item, enough to go once round the menu when right wraps, and no longer silently too short for a menu of more than nine items. The final `assertEquals(item, selectedItem())` stays, together with the comment explaining it, for the case where the item is listed but the cursor never reaches it.

I considered keeping the 9 and only adding the membership check. But the 9 is a guess about the largest menu, and the ids array is the menu itself. I also considered testing `itemIndex < 0` as "no menu". That depends on how the game marks an unselected menu, which is not clear from here. The ids are what `choose` actually needs, so checking them is the more direct guard. The ids may linger after a menu closes, so the check may not catch every closed menu, but it is never weaker than today.

`selectedItem()` guards a negative index but indexes the id array blindly otherwise. If the menu shrinks, or the ids are gone while the index is still set, it throws `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Both are raised from inside the polling loop of `choose`, far from what went wrong. The new version reads the ids once through a small `menuItems()` accessor and returns -1 for a negative index, a missing array or an index at or past the array's length. Here is an example: with itemIndex 3 and ids {14, 15, 17}, it threw before and now returns -1, and the assert in `choose` then reports it plainly. With itemIndex 1 and the same ids, it returns 15 as before.

`stage()` casts `TutorialFlow.stage` straight to `Integer`. When the lessons are not running, for instance once skipped, the field is probably null, and the cast followed by `intValue()` gives a bare `NullPointerException`. Every `assertWrong` now calls `stage()`, so this matters more. The helper now asserts that the value is an `Integer`, with the message "the lessons are not running", before unboxing it. For a running tutorial the result is the same int as before.

Everything needed is in the standard library or already in use: `Arrays` needs a new `java.util.Arrays` import, and the membership test is a plain loop in a private-style static helper `holds`. `assertWrong` takes its step parameter under a name that does not shadow the `stage()` method, to keep it readable.

Nothing is loosened. Every hint check that existed still runs, inside `assertWrong` or as a plain `assertHint`, and `choose` still ends with the same selection assert and the same fire press. The new asserts can only fail earlier and more clearly. The skip test is untouched, since it uses the raw `Phone` calls and none of these helpers.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,14 +24,14 @@
         start(2);
         assertEquals(6, stage());
         press(FIRE);                                    // not the goals: "Press # to see your goals."
-        assertHint(570360250);
+        assertWrong(6, 570360250);
         press(POUND);
         PlayTest.settle();
         assertEquals(8, stage());
         Object house = arrowed();                       // the house put up for sale
         assertEquals(3, get(house, "state"));
         press(FIRE);                                    // on our own empty lot: "Select the house that is for sale."
-        assertHint(570360251);
+        assertWrong(8, 570360251);
         PlayTest.walkTo(house);
         press(FIRE, FIRE);                              // its menu, "Buy it"
         assertEquals(10, stage());
@@ -40,13 +42,39 @@
         press(STAR, FIRE);                              // the menu closed, then opened again on the house bought
         assertEquals(Boolean.TRUE, Phone.get("Game", "active"));
         choose(17);                                     // "Demolish": "Choose 'Upgrade this house'."
-        assertHint(570360253);
+        assertWrong(10, 570360253);
         choose(15);
         assertEquals(11, stage());
         PlayTest.finishWork(house);
         assertEquals((byte) 1, get(house, "level"));
         PlayTest.settle();
         assertEquals(13, stage());                      // the end of level 2's lesson
+    }
+
+    @Test
+    public void wrongKeysAgainAndAgainKeepTheLessonOnItsStep() throws Exception {
+        start(2);
+        // Fire over and over where # is asked for: the same hint each time and no step skipped.
+        for (int i = 0; i < 3; i++) {
+            press(FIRE);
+            assertWrong(6, 570360250);
+        }
+        press(POUND);
+        PlayTest.settle();
+        assertEquals(8, stage());
+        Object house = arrowed();
+        // Fire on our own lot again and again: the house stays for sale and the arrow stays on it.
+        for (int i = 0; i < 3; i++) {
+            press(FIRE);
+            assertWrong(8, 570360251);
+        }
+        assertEquals(3, get(house, "state"));
+        assertTrue(arrowed() == house);
+        // The lesson goes on as usual once the asked-for action comes.
+        PlayTest.walkTo(house);
+        press(FIRE, FIRE);
+        assertEquals(10, stage());
+        assertEquals(1, get(house, "mode"));
     }
 
     @Test
@@ -57,11 +85,11 @@
         press(FIRE, FIRE, FIRE);                        // its menu, "Build a house here", the cottage: too few materials
         assertEquals(15, stage());
         press(STAR, STAR, FIRE);                        // the town tab instead of the materials: a hint
-        assertHint(570360255);
+        assertWrong(15, 570360255);
         press(RIGHT, RIGHT, FIRE);                      // the materials tab
         assertEquals(16, stage());
         press(RIGHT, FIRE);                             // not the first pack: "Buy the 100 materials first."
-        assertHint(570360267);
+        assertWrong(16, 570360267);
         press(LEFT, FIRE);
         // The materials arrive after a delay, so the stage is polled every 50 ms for up to 5 s.
         long end = System.currentTimeMillis() + 5000;
@@ -87,7 +115,7 @@
         assertTrue(arrowed() == lot);
         press(FIRE);
         choose(23);                                     // "Refuse": "Choose 'Accept the offer'..."
-        assertHint(570360265);
+        assertWrong(21, 570360265);
         int money = PlayTest.money();
         choose(22);
         // Accepting the offer adds the sale price to the cash.
@@ -149,9 +177,15 @@
 
     // moves along the open menu to the item and picks it
     static void choose(int item) throws Exception {
-        // At most 9 steps right; if the item never comes up, the assert below fails showing the id
-        // last selected.
-        for (int i = 0; i < 9 && selectedItem() != item; i++) {
+        int[] ids = menuItems();
+        // With no menu items, right would move the cursor over the town and fire would act on a
+        // lot, so the test stops here with the item it wanted.
+        assertTrue("no menu items to choose " + item + " from", ids != null && ids.length > 0);
+        // An item the menu does not hold fails at once, showing the ids it does hold.
+        assertTrue(item + " not in the menu " + Arrays.toString(ids), holds(ids, item));
+        // One step right per item goes once round the menu; if the item still never comes up, the
+        // assert below fails showing the id last selected.
+        for (int i = 0; i < ids.length && selectedItem() != item; i++) {
             press(RIGHT);
         }
         assertEquals(item, selectedItem());
@@ -160,18 +194,42 @@
 
     static int selectedItem() throws Exception {
         int index = ((Integer) Phone.get("Game", "itemIndex")).intValue();
-        // A negative index means nothing is selected, so -1 is returned instead of indexing the id
-        // array.
-        return index < 0 ? -1 : ((int[]) Phone.get("Game", "itemIds"))[index];
+        int[] ids = menuItems();
+        // A negative index means nothing is selected, and no ids or an index past them means the
+        // menu has gone, so -1 is returned instead of indexing the id array.
+        return index < 0 || ids == null || index >= ids.length ? -1 : ids[index];
+    }
+
+    static int[] menuItems() throws Exception {
+        return (int[]) Phone.get("Game", "itemIds");
+    }
+
+    static boolean holds(int[] ids, int item) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int stage() throws Exception {
-        return ((Integer) Phone.get("TutorialFlow", "stage")).intValue();
+        Object value = Phone.get("TutorialFlow", "stage");
+        // No stage means the lessons are not running, which fails here rather than as a bare
+        // exception from the cast.
+        assertTrue("the lessons are not running", value instanceof Integer);
+        return ((Integer) value).intValue();
     }
 
     static void assertHint(int textId) throws Exception {
         assertEquals(Boolean.TRUE, Phone.get("HudOverlay", "active"));
         assertEquals(textId, Phone.get("HudOverlay", "textId"));
+    }
+
+    // a wrong key: the step's hint in the ticker, and the lesson still on that step
+    static void assertWrong(int step, int textId) throws Exception {
+        assertHint(textId);
+        assertEquals("a wrong key moved the lesson on", step, stage());
     }
 
     // the lot the lesson's arrow points at
